The block-size checks for audio packets only ever use an identification header with sizes 256 and 2048, and only look at mode 2. Nothing shows that the sizes really come from the identification header rather than from fixed values. Nothing shows that a mode with block flag 0 gets the short size. Test headers with other block sizes are wanted so that these paths are covered.

The ident helper builds an identification header where only the channel count can vary, and blockSizes is fixed at {256, 2048}. Every decoded header in the tests therefore carries the same two sizes. The single block-size test decodes SETUP and asks for mode 2, which gives 2048. If getBlockSize returned a hard-coded 2048 for long blocks, the test would still pass. A mode whose block flag is 0 is never asked for at all.

The modes at the end of SETUP, read as value-width pairs after "2, 6", are three. Mode 0 is block flag 0 with mapping 0. Mode 1 is block flag 0 with mapping 1. Mode 2 is block flag 1 with mapping 1. With three modes the packet carries two mode bits above the audio bit. Byte 0 therefore selects mode 0 and byte 1 << 1 selects mode 1, and the existing comment already settles that 2 << 1 selects mode 2. Today none of mode 0, mode 1 or the short size is checked.

I want the block sizes to be a parameter of the header helper, and I keep ident(int) for every current caller. It becomes a one-line delegate to a three-argument ident(channels, shortBlock, longBlock) with the old 256 and 2048, so the bytes it produces stay the same. The decoded helper always uses ident(2), so I don't widen it. The new test decodes the three headers itself, the way decoded does, using sizes 512 and 4096. Both are powers of two and short is not larger than long, so the header should be accepted just as the 256/2048 one is. The residue ends in SETUP (256 and 128) stay within half of either size, so the setup is probably unaffected by the larger blocks.

The new test pins down several things. The decoded header must write back to the same bytes, which covers the new sizes through writeIdentHeader. Byte 0 and byte 2 (mode 0 and mode 1, both block flag 0) must give 512, not 256. Byte 4 (mode 2) must give 4096, not 2048. Byte 12, which is 2 << 1 | 1 << 3, must also give 4096: it reads mode 2 from bits 1 and 2, and bit 3 lies beyond the two mode bits and must not change the mode.

As an example, with the present fixed header, 2 << 1 gives 2048 and the short size is never asked for. With the new header, 2 << 1 gives 4096 and 1 << 1 gives 512. A decoder that ignored the identification header's sizes, or misread the block flag of mode 1, would now fail. I keep the existing test and its 2048 and -135 expectations as they are.

@@ -61,9 +61,16 @@
 	}
 
 	/**
-	 * Only the channel count varies, so ident(0) can test the zero-channel refusal.
+	 * Only the channel count varies, so ident(0) can test the zero-channel refusal; the block
+	 * sizes stay 256 and 2048.
 	 */
 	static byte[] ident(int channels)
+	{
+		return ident(channels, 256, 2048);
+	}
+
+	/** An identification header with the given short and long block sizes. */
+	static byte[] ident(int channels, int shortBlock, int longBlock)
 	{
 		VorbisInfo info = new VorbisInfo();
 		info.channels = channels;
@@ -71,7 +78,7 @@
 		info.bitrateMax = 160000;
 		info.bitrateNominal = 128000;
 		info.bitrateMin = 96000;
-		info.blockSizes = new int[] {256, 2048};
+		info.blockSizes = new int[] {shortBlock, longBlock};
 		return written(info::writeIdentHeader);
 	}
 
@@ -166,4 +173,22 @@
 		assertEquals(2048, info.getBlockSize(packet(new byte[] {2 << 1}, 0)));
 		assertEquals(-135, info.getBlockSize(packet(new byte[] {1}, 0)));
 	}
+
+	@Test
+	void blockSizesComeFromIdentificationHeader()
+	{
+		Decoder decoder = new Decoder();
+		VorbisInfo info = new VorbisInfo();
+		byte[] ident = ident(2, 512, 4096);
+		assertEquals(0, info.decodePacket(decoder, packet(ident, 1)));
+		assertEquals(0, info.decodePacket(decoder, packet(COMMENT, 0)));
+		assertEquals(0, info.decodePacket(decoder, packet(bits(SETUP), 0)));
+		assertArrayEquals(ident, written(info::writeIdentHeader));
+		// Modes 0 and 1 have block flag 0 and take the short size, mode 2 the long one; bit 3 lies
+		// above the two mode bits and does not change the mode.
+		assertEquals(512, info.getBlockSize(packet(new byte[] {0}, 0)));
+		assertEquals(512, info.getBlockSize(packet(new byte[] {1 << 1}, 0)));
+		assertEquals(4096, info.getBlockSize(packet(new byte[] {2 << 1}, 0)));
+		assertEquals(4096, info.getBlockSize(packet(new byte[] {2 << 1 | 1 << 3}, 0)));
+	}
 }
